The sign-up student rows show each member's mobile number as plain text, so staff who want to phone someone have to remember or retype it in the phone app. Tapping the number should open the system dialer with that number already filled in, leaving the user to start the call. Rows without a number must not react, and a device without a dialer must not crash.

Binding a row today does one thing with the mobile number: holder.mobileTv.setText(member.memberMobile). Nothing at that point gives the view a tap action, so the number can be read but not used. For a list of people who have signed up, calling them is an obvious next step, and copying eleven digits by eye between two apps is slow and easy to get wrong.

I want the tap handled right where the number is bound, because that is where the value is known. I use ACTION_DIAL rather than ACTION_CALL: the dialer opens with the number entered, the user confirms the call, and the app needs no call permission. Automatic phone links on the TextView would be shorter, but they depend on pattern matching and restyle the text, whereas this field is already known to be a number. Building the address with Uri.fromParts also encodes characters such as a space or a hash, which plain concatenation with "tel:" would leave raw.

Rows are recycled, so the handler has to be settled in both directions on every bind of a non-null member, just as the referrer line sets its visibility in both branches. If only non-empty numbers were handled, a row reused for a member without one would still dial the previous member. Clearing the listener is not quite enough either: setOnClickListener makes a view clickable even when it is passed null, so the empty branch also calls setClickable(false). Otherwise a blank number would go on swallowing touches meant for the row.

Take a member whose memberMobile is "13800000000". At present the row shows that text and a tap on it starts nothing from this binding code. With the new lines the text is the same and the tap opens the dialer on tel:13800000000. For a member whose memberMobile is "", the row shows an empty field now and afterwards, and the field has no listener and is not clickable. One difference for the screens using the adapter is that a tap landing exactly on a number goes to the dialer instead of to the row; whether either screen relies on row taps there still has to be checked. Both of them pass an activity as the context (ChannelStudentListActivity.this and getActivity()), so startActivity needs no new-task flag.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and print the trace, so the tap simply has no effect. A test should bind a row with a number, click it and check the action and the tel address of the started intent. It should then rebind the same row with an empty number and check that the view is not clickable and that a click starts nothing. A third case should make startActivity throw and confirm that the click returns normally.

@@ -8,7 +8,10 @@
  */
 package com.seldevex.assistant.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,30 @@
             ImageLoader.getInstance().displayImage(member.memberHead, holder.headIv, ImageLoaderUtils.getPosterBgDefault());
             holder.nameTv.setText(member.memberName);
             holder.mobileTv.setText(member.memberMobile);
+            // Both branches set the click handling, so a recycled row never dials the number of an
+            // earlier member.
+            if (!TextUtils.isEmpty(member.memberMobile)) {
+                final String mobile = member.memberMobile;
+                holder.mobileTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only fills in the number; the user still starts the call, so
+                        // no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer, such as some tablets, ignore the tap.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone here
+                // to let touches reach the row.
+                holder.mobileTv.setOnClickListener(null);
+                holder.mobileTv.setClickable(false);
+            }
             holder.timeTv.setText(member.signUpTimeTxt);
             // Both branches set visibility, so a recycled row does not keep the referrer line of
             // an earlier member.
